The permission queue and the permission waiting on a trip to the app settings screen live only in memory. If the system recreates the activity, for example after a rotation or after the process is killed while the user changes permissions in settings, both are lost. The user's choice is never reported back and any later queued permissions are never asked for. Both should survive recreation.

Two fields carry the state of the permission flow: pendingPermission, which names the permission the user was sent to the settings screen for, and permissionsQueue, which holds the missing permissions still waiting their turn. Both are plain instance fields. Nothing in onCreate looks at savedInstanceState for them, and the class does not override onSaveInstanceState. A recreated instance therefore starts with pendingPermission null and an empty queue, whatever was in flight before.

That matters most on the settings path. Switching a permission off in the app's details screen usually kills the process, and a configuration change while the settings screen is open recreates the activity too. The report in onStart probably depends on pendingPermission being non-null when the user comes back, so after recreation it reports nothing. Take the queue [CAMERA, ACCESS_FINE_LOCATION] where the user has denied CAMERA for good and tapped Settings, so pendingPermission is CAMERA. If the activity is recreated meanwhile, the return today reports nothing for CAMERA and ACCESS_FINE_LOCATION is never requested in that pass. With saved state, pendingPermission comes back as CAMERA and the queue comes back as [CAMERA, ACCESS_FINE_LOCATION]. CAMERA is then reported as granted or denied, and the queue should move on to asking for location.

I considered re-deriving the queue by checking each handled permission again on creation. That would ask for permissions the screen may never have requested, and it still could not recover pendingPermission. The saved-instance Bundle is the standard place for this kind of transient UI state and already reaches onCreate. I save both fields in an onSaveInstanceState override and restore them right after super.onCreate, before the singletons are initialized and well before onStart runs. The Bundle keys are private constants prefixed with the class name so they cannot collide with keys a subclass stores. The queue is saved as a copy through putStringArrayList and read back with getStringArrayList. A missing list leaves the empty ArrayList the field already starts with. A missing pendingPermission comes back as null, which is the same as today.

For edge cases: a fresh launch has a null savedInstanceState and nothing changes. A system dialog or alert that is open during recreation still delivers its result to the new instance. With the queue restored, the answer removes the head and the next entry gets requested instead of the chain stopping there. Subclasses that override onSaveInstanceState need to call super for this to work, which is the normal contract. Nothing in the callers' use of the check and hasPermission helpers changes.

A test should recreate the activity while pendingPermission is set and check that onStart then reports that permission. It should also recreate it with two queued permissions and check that answering the first causes a request for the second. A plain launch with no saved state should behave exactly as before.

@@ -40,6 +40,13 @@
      * onRequestPermissionsResult acts on.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * Saved-state keys that let the permission flow survive recreation of the activity, for
+     * example when the process is killed while the user is in the app settings screen.
+     */
+    private static final String STATE_PENDING_PERMISSION = "ActivityBase.pendingPermission";
+    private static final String STATE_PERMISSIONS_QUEUE  = "ActivityBase.permissionsQueue";
 
     /**
      * Alert codes used when the system can still show its dialog, so the alert's positive answer
@@ -106,11 +113,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         LOG("onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Restores the permission flow so a return from settings is still reported and the
+            // rest of the queue is still requested after recreation.
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            ArrayList<String> queue = savedInstanceState.getStringArrayList(STATE_PERMISSIONS_QUEUE);
+            if (queue != null){
+                permissionsQueue = queue;
+            }
+        }
         SGAppState.initialize(this);
         LZS.initialize(this);
         SGTilesDBHandler.initialize(this);
         SGSoundManager.initialize(this);
         SGDeviceInfo.initialize(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        LOG("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        outState.putStringArrayList(STATE_PERMISSIONS_QUEUE, new ArrayList<>(permissionsQueue));
     }
 
     @Override
